Once the viewer taps to ask for a mic link, the dialog sits in the requesting state until the room moves it on. If the anchor never answers, or the answer is lost, the viewer keeps the cancel icon and the spinner indefinitely, and the room is never told to withdraw the request. A request that has gone unanswered for a while (30 seconds by default, adjustable and able to be switched off) should give up on its own. It should fall back to the normal state and tell the listener, exactly as a tap on cancel would.

The dialog keeps one `status` and redraws for it in `setViewStatus`: NORMAL gets the connect icon, anything else the cancel icon, and every redraw empties the title and hides the spinner. `onClick` toggles NORMAL to REQUESTING and REQUESTING or CONNECTING back to NORMAL, then tells the listener. Nothing else ever leaves REQUESTING. A tap from the viewer or a `setViewStatus` from the room are the only ways out. The room shows the spinner when it hears REQUESTING and later moves the dialog to CONNECTING or back to NORMAL when the anchor answers. If that answer never comes, the dialog is stuck in a waiting state with no end.

What I want is a bound on REQUESTING that the dialog enforces itself. The dialog is the one object that knows when REQUESTING begins and ends, because every change of status passes through `setViewStatus`. So the clock belongs in `setViewStatus`. Every call first cancels any pending timeout. If the new status is REQUESTING and a timeout is configured, it posts a fresh one. This covers both ways into REQUESTING: `onClick` reaches it through `setViewStatus(next)`, and the room can call `setViewStatus(REQUESTING)` directly. It also covers every way out, since leaving REQUESTING always goes through the same method and clears the callback.

I considered putting the timer in `onClick` only, since clicks are the usual way into REQUESTING. That would leave a REQUESTING set by the room unbounded. It would also need a second cancel path for when the room answers, which `setViewStatus` already provides for free. I also considered leaving the timeout to the room. But the room already has to remember to reapply the title and spinner after each redraw, and adding another piece of bookkeeping there is the wrong direction. The dialog owns the state machine, so it should own its deadline.

The timer runs on a `Handler` bound to the main looper, because the callback redraws views. I use `Looper.getMainLooper()` rather than the calling thread's looper, so the handler is correct no matter where the dialog is built. The handler and the `Runnable` are field initialisers. They run after `super(context)` returns and before the constructor body, so they already exist when the constructor calls `setViewStatus(ViewStatus.NORMAL)`, and that first call's `removeCallbacks` is harmless.

When the timeout fires, it first re-checks that `status` is still REQUESTING. This costs nothing and guards against any ordering surprise. It then calls `setViewStatus(ViewStatus.NORMAL)` and reports NORMAL to the listener, mirroring what a tap from REQUESTING does. The redraw therefore comes before the report, as in `onClick`. Unlike `onClick`, I check `listener` for null here. A click requires the listener by contract, but a REQUESTING set by the room could in principle happen before any listener is attached, and a timer firing into a null listener would crash on the main thread for no good reason.

This is a change callers will notice. Until now, only the button reported to the listener. From now on, the listener can also hear NORMAL without a tap. The room already handles NORMAL in `onViewStatusChanged`, probably by withdrawing the request, and that is exactly the reaction I want on timeout. The class comment says only the button reports, and the file header says clicks are the only toggle. Both need rewording so they describe the timeout honestly.

The default is 30 seconds, in a private constant. The room may want something else or no limit at all, so I add a public setter for the duration. Zero or less switches it off, and the `requestTimeoutMillis > 0` condition in `setViewStatus` then simply never posts. A new duration applies the next time REQUESTING is entered, not to a request already running. Rescheduling mid-request would need the start time, and nobody has asked for that. The setter's comment says so.

Take an example with the default. The viewer taps in NORMAL, so the status becomes REQUESTING, the icon becomes the cancel icon, the title is empty, and the room shows the spinner. Today, if the room does nothing more, the dialog stays exactly so for as long as it lives. With the timeout, at 30000 ms it redraws NORMAL: connect icon, empty title, spinner gone. The listener then hears `NORMAL`.

A second case: the same tap, then the room calls `setViewStatus(CONNECTING)` at 10 seconds. That call removes the pending callback and does not post a new one, because CONNECTING is not REQUESTING. So at 30 seconds nothing happens and the link stays up, just as today. A tap from REQUESTING before the deadline also lands in `setViewStatus(NORMAL)` and cancels the timer, so the listener hears NORMAL once, not twice. Re-entering REQUESTING restarts the full duration, because the old callback is removed before the new one is posted.

A test should pin down four things with a paused main looper. After a click and the full timeout, the status is NORMAL and the listener heard NORMAL exactly once. With a `setViewStatus(CONNECTING)` before the deadline, the listener hears nothing further after the deadline. With the timeout set to zero, REQUESTING survives any amount of looper time. And a REQUESTING set by the room with no listener attached times out without throwing.

@@ -4,10 +4,15 @@
  * between NORMAL and REQUESTING, so CONNECTING is reached only through setViewStatus, and a click
  * from CONNECTING goes back to NORMAL. Callers that want title text or the spinner must set them
  * after each setViewStatus.
+ * REQUESTING, however it is reached, lasts at most the request timeout (30 seconds unless
+ * changed, off when zero or less); if no other status is set by then, the dialog falls back to
+ * NORMAL and reports NORMAL to the listener, just as a click from REQUESTING would.
  */
 package com.eldanex.live.sdk.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +23,9 @@
 
 /**
  * The viewer's mic-link dialog: the anchor's head, a title line, a waiting spinner and one button.
- * The button asks for the link in NORMAL and hangs up otherwise, and only the button reports to
- * the listener; setViewStatus from the room only redraws (and clears the title line).
+ * The button asks for the link in NORMAL and hangs up otherwise. The button, and a request left
+ * unanswered past the request timeout, report to the listener; setViewStatus from the room only
+ * redraws (and clears the title line) and starts or stops the request timeout.
  */
 public class MicConnectDialog extends BaseContentDialog {
 
@@ -37,6 +43,17 @@
     private TextView titleView;
     private View waitingView;
     private ImageView actionView;
+
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public MicConnectDialog(Context context) {
         super(context);
@@ -72,8 +89,22 @@
         waitingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how long REQUESTING may last before the dialog falls back to NORMAL and reports it.
+     * Zero or less turns the timeout off. The new value applies the next time REQUESTING is
+     * entered, not to a request already waiting.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = millis;
+    }
+
     public void setViewStatus(ViewStatus status) {
         this.status = status;
+        // Any status change ends the previous wait; only REQUESTING starts a new one.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (status == ViewStatus.REQUESTING && requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(requestTimeout, requestTimeoutMillis);
+        }
         titleView.setText("");
         waitingView.setVisibility(View.GONE);
         actionView.setImageResource(status == ViewStatus.NORMAL ? R.drawable.mic_connect_icon
@@ -89,4 +120,16 @@
         // dialog has already redrawn.
         listener.onViewStatusChanged(next);
     }
+
+    private void onRequestTimeout() {
+        if (status != ViewStatus.REQUESTING) {
+            return;
+        }
+        // Same order as a click: redraw first, then tell the listener. REQUESTING may have been
+        // set by the room before any listener was attached, so a missing listener is skipped.
+        setViewStatus(ViewStatus.NORMAL);
+        if (listener != null) {
+            listener.onViewStatusChanged(ViewStatus.NORMAL);
+        }
+    }
 }
